The parcel handling in Category is hard to check. The Parcel constructor, writeToParcel and CREATOR sit in separate parts of the class, although the reads and writes must match field for field. The rule that turns a follow flag into an int and back is also spelled out separately for each of the two flags, on both sides. I want the parcel code to read as one unit, with that rule stated once per direction, so a mismatch is easy to spot when a field is added. Parcel contents, their order and all public members must stay the same.

Category is a Parcelable whose reading half and writing half depend on each other completely. The Parcel constructor calls the superclass and then takes its own fields in a fixed order. writeToParcel calls the superclass and then puts those fields in the same order. Nothing in the platform checks that the two agree: a Parcel is a flat run of values with no field names, so a mismatch produces wrong values or a failure somewhere further along.

Today the two halves live apart. The constructor ends right before getID, while writeToParcel sits immediately before equals. CREATOR and describeContents come later still, just ahead of the Embedded class. Anyone adding a field has to scroll between the constructor and writeToParcel and compare from memory. The constructor's comment warns that the order must be exact, but writeToParcel, where a new field is just as likely to be added first, carries no such warning.

The second awkwardness is the follow state. Category holds two booleans, following and isFollowing, and each is converted by hand on each side. The constructor compares readInt with 1 twice, and writeToParcel has the one-or-zero conditional twice. That makes four places that together encode one small rule. If somebody changes one of them, the others do not follow, and the compiler has no opinion about it.

The tempting simplification is to write one merged value, since the comment on the fields says that either flag being true makes the category followed. I decide against it. It would shorten the parcel by one int and lose which of the two flags was set, and the fields are separate on purpose. The class comment says they come from JSON as two flags, so folding them together is a change of behaviour, not a tidy-up. Both flags stay, each with its own int, following first.

Another option is the platform's own boolean methods on Parcel. Those only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Two tiny private static methods, one for reading a flag and one for writing it, give the same clarity without that question. They go next to each other, so the rule and its inverse can be seen at a glance.

For the layout I bring writeToParcel, the flag conversion, CREATOR and describeContents up to directly after the Parcel constructor. The other direction, moving the constructor down to the rest, would separate it from the other constructors, which is where a reader looks for it first. With the chosen order the constructor's reads and the method's writes are a few lines apart, and a missing or swapped field stands out.

Take a category with following true and isFollowing false. The present writeToParcel puts 1 and then 0 after the category link, and the present constructor turns them back into true and false. With the new code writeFlag puts 1 and then 0 at the same two positions, and readFlag gives back true and false. The round trip is the same, including which flag was the true one.

The comparison deserves a closer look, because it decides what odd values mean. The present constructor tests for equality with 1, so an int of 2 at the following position reads as false. A tidy-up could easily slip into testing for anything other than zero, which would turn that 2 into true. readFlag keeps the equality with 1, and its comment states that any other value reads as false. writeFlag can only produce 1 or 0, so this matters only for a parcel filled by something else.

The rest of writeToParcel moves without any change to its calls. The superclass still writes first, then type, subType, name, the ID, the category link and the two flags. The link is still written with 0 and not with the flags argument. Passing the argument through might look more regular, but it could alter what the link writes, and that is a separate decision from where the method stands.

CREATOR keeps its name, its visibility and its type, and its two methods do what they do now. That matters outside the class as well: CategoryGroup passes Category.CREATOR to readTypedList to read its categories. Its place in the source has no influence on initialisation either, because the anonymous Creator holds no state and refers to no other static field. describeContents still returns 0.

Comments have to keep pace with the layout. The constructor's comment now says that writeToParcel is just below it. writeToParcel gains a comment of its own saying that a field added to one side must be added to the other at the same position, and naming what is deliberately left out, namely the embedded images and doingFollow. The comment on the two flags now says that both are in the parcel, with following first. The class comment gains a short remark on where the parcel code is.

There is little risk for subclasses. The Parcel constructor stays protected and keeps its signature, and writeToParcel remains public and overridable, so a subclass that calls up to either of them finds the same values consumed and produced. The two conversion methods are private, so they add nothing to what other classes can use or have to know about. The only naming concern would be a clash with a method in HALObject, which is unlikely but would show up at compile time.

A test for this should pin the parcel down by position, not only by a round trip, because a round trip also passes when both sides drift in the same way. It can write a category, rewind the parcel and read the values after the superclass's portion one at a time. All four combinations of the two flags are worth covering, with the mixed ones being the most useful, since a swap of the two goes unnoticed when they are equal. A hand-built parcel with a 2 in a flag position should read as false.

What I leave alone is deliberate. equals follows the place where writeToParcel used to stand, and Embedded follows the former place of describeContents, and neither needs any attention for this purpose. Nor do I try to build a shared description of the fields that would drive both reading and writing. For seven values that would be more machinery than the problem justifies, and two short lists close together are easier to verify than an abstraction over them.

@@ -2,7 +2,8 @@
  * Models a followable category with an ID, type, name, an optional image link and an embedded page
  * of images. It is read from JSON with two follow flags that are merged when read and set together
  * when written. As a Parcelable it carries neither the embedded images nor the transient
- * doingFollow flag. Equality and hash code depend only on the ID.
+ * doingFollow flag; its parcel code sits together right after the constructors. Equality and hash
+ * code depend only on the ID.
  */
 package com.caltevik.android.api.content;
 
@@ -27,7 +28,7 @@
     public CategoryLink categoryLink;
     /**
      * following and isFollowing are separate fields, and either one being true makes the category
-     * followed.
+     * followed. The parcel carries both flags, following first.
      */
     private boolean following;
     private boolean isFollowing;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Reads the superclass's fields first, then its own in the exact order writeToParcel writes
-     * them.
+     * Reads the superclass's fields first, then its own in the exact order writeToParcel, just
+     * below, writes them.
      */
     protected Category(Parcel in) {
         super(in);
@@ -57,8 +58,48 @@
         this.name = in.readString();
         this._id = in.readString();
         this.categoryLink = in.readParcelable(CategoryLink.class.getClassLoader());
-        this.following = in.readInt() == 1;
-        this.isFollowing = in.readInt() == 1;
+        this.following = readFlag(in);
+        this.isFollowing = readFlag(in);
+    }
+
+    /**
+     * Mirrors the Parcel constructor above: a field added to one must be added to the other at the
+     * same position. The embedded images and doingFollow are left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.type);
+        dest.writeString(this.subType);
+        dest.writeString(this.name);
+        dest.writeString(this._id);
+        dest.writeParcelable(this.categoryLink, 0);
+        writeFlag(dest, this.following);
+        writeFlag(dest, this.isFollowing);
+    }
+
+    // A flag travels as an int, 1 for true and 0 for false. Any other value reads as false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    public static final Creator<Category> CREATOR = new Creator<Category>() {
+        public Category createFromParcel(Parcel source) {
+            return new Category(source);
+        }
+
+        public Category[] newArray(int size) {
+            return new Category[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -98,18 +139,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.type);
-        dest.writeString(this.subType);
-        dest.writeString(this.name);
-        dest.writeString(this._id);
-        dest.writeParcelable(this.categoryLink, 0);
-        dest.writeInt(this.following ? 1 : 0);
-        dest.writeInt(this.isFollowing ? 1 : 0);
-    }
-
-    @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -129,21 +158,6 @@
         return getID().hashCode();
     }
 
-    public static final Creator<Category> CREATOR = new Creator<Category>() {
-        public Category createFromParcel(Parcel source) {
-            return new Category(source);
-        }
-
-        public Category[] newArray(int size) {
-            return new Category[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     static class Embedded {
         public List<ImageItem> images;
 
